The intro screen decides the stage in two separate places, and they disagree. The labels match modelName in any letter case, but the Next button matches it only exactly. So a value like "CaseStep2_1" shows the physiotherapy texts and then opens the stage-one form. Each stage should be defined once: its modelName, its three label texts and its first form. Labels and destination should then always agree for any letter case. The next form should receive the stage's usual name. Adding a stage later should mean touching one definition only.

Today the screen reads modelName from the launching Intent and falls back to "casestep1" when the extra is missing. It uses that value twice. setFindViewById runs a chain of four equalsIgnoreCase comparisons, and each branch writes three hard-coded texts into textView4, personal_case_step_title and personal_case_step_project. Later, when Next is pressed, goToActivity runs a string switch over the same four names to pick the form to start. It then puts modelName, nour_member_sno and userdata into the new Intent.

The two lookups are written differently. The if chain ignores letter case. A Java switch on a String compares with equals, so it is case-sensitive. Any value that differs from a known name only in case therefore reaches a recognised branch in setFindViewById but falls through to the default case in goToActivity. That default starts PersonalCasePage1Activity. The user is told one stage is starting and is then taken into a different one.

Here is a concrete example. With modelName "CaseStep2_1", the labels today read 準備開始第二階段, 第二階段 and 物理治療. Next then starts PersonalCasePage1Activity, because no case label equals "CaseStep2_1". It also forwards "CaseStep2_1" unchanged, so the stage-one form gets a name it probably does not compare against either. With modelName "casestep2_1" everything lines up, but only because the caller happened to use lower case.

The deeper cause is that every stage is spelled out twice. The mapping from a name to its texts lives in one method and the mapping to its form lives in another, and nothing ties them together. Adding a fifth stage means editing both places and keeping the matching rules identical by hand. That is exactly how they can drift apart.

I want one private table of stages. Each entry carries the canonical modelName, the headline for textView4, the stage title, the project text and the Activity class that opens that stage. A small static nested class holding five final fields is enough. I will fill an array of four entries in the same order as today's branches, with the same literal texts. A static lookup then walks the array and returns the first entry whose name equalsIgnoreCase the given one, or null if none matches. Using equalsIgnoreCase keeps today's label behaviour exactly and extends it to routing, which is the direction the task asks for. The alternative, making the labels case-sensitive to match the switch, would break label display for any caller that relies on the lenient match today.

I also considered keeping the switch and lower-casing modelName before it. That fixes the symptom but leaves the two definitions apart, so the next stage added would invite the same drift. A Map keyed by lower-cased name would also work. However, it needs a locale decision for toLowerCase and a static initialiser block. A four-element array scanned with equalsIgnoreCase is simpler and needs no new import, since Class comes from java.lang and the target activities are in this same package.

setFindViewById becomes a lookup followed by three setText calls that read the entry's fields. When the lookup returns null, the method returns early. That preserves today's rule that an unrecognised modelName leaves the layout's own default texts in place. The comment stating that rule stays, reworded to refer to the stage table instead of "these four cases".

goToActivity keeps its signature and its one-second debounce on mLastClickTime untouched. After the debounce it looks up the stage. A found stage supplies the target class. No match starts PersonalCasePage1Activity, as the default case does now, so unknown names route exactly as before. The comment that says an unknown modelName goes to the stage-one form stays true, and I keep it with that wording.

The forwarded modelName needs a decision. Today it is passed on exactly as received. The downstream stage forms probably compare modelName with their own literals. If they use equals, forwarding "CaseStep2_1" to PersonalCasePhysiotherapy1Activity could make that form take its own fallback path. So for a recognised stage I forward the entry's canonical name, for example "casestep2_1". For an unrecognised name I keep forwarding the value as it arrived, so nothing changes for those callers. nour_member_sno and userdata are still put on the Intent untouched, and their comment stays accurate.

Under the new lines, "CaseStep2_1" shows the same three physiotherapy texts as before. Next then starts PersonalCasePhysiotherapy1Activity with modelName "casestep2_1". A value like "casestep3" still leaves the layout defaults in place, still starts PersonalCasePage1Activity, and is still forwarded as "casestep3". An exact lower-case name such as "casestep2_2" behaves exactly as today: 職能治療 on screen, PersonalCaseOT1Activity next, and the same string forwarded.

Callers are unaffected in what they must pass. ModelUtil and PersonalCasePage6Activity both build an Intent to this activity and presumably set these extras. They continue to work unchanged, and the exact names they probably use resolve to the same entries as before. The missing-extra fallback to "casestep1" in getDataFromIntent stays. Its comment mentions "the switch in goToActivity", which will no longer exist, so I reword it to say the stage lookup used by both setFindViewById and goToActivity always receives a value. The file header also describes modelName as picking the labels and target with extras "passed on unchanged". That is no longer exactly true for modelName, so the header needs a sentence about the case-insensitive stage table and the canonical name being forwarded.

Edge cases are few. findCaseStep is never reached with null, because of the fallback. Even if it were, equalsIgnoreCase(null) returns false, so the method would simply return null. The onClick handler still calls finish after goToActivity, even when the debounce returns early. That is today's behaviour and outside this task. The static table references the four activity classes directly. That adds no new dependency, since the switch already named them all.

A test should pin the three paths. An exact name should show its texts, start its form and forward the same name. A mixed-case name should show the matching texts, start the matching form rather than the stage-one form, and forward the lower-case canonical name. An unknown name should keep the layout defaults, start PersonalCasePage1Activity and forward the name as received. A check over all four entries that the label text and the started class belong to the same stage would guard against the table itself drifting later.

@@ -1,8 +1,10 @@
 /*
  * Shows the intro screen for one stage of a personal case assessment and forwards to that stage's
  * first form. The launching Intent supplies modelName, which defaults to "casestep1", along with
- * nour_member_sno and userdata. modelName picks the three label texts and, when Next is pressed,
- * the activity to start; all three extras are passed on unchanged. A top bar fragment is added
+ * nour_member_sno and userdata. modelName is matched without regard to letter case against one
+ * table of stages, which gives both the three label texts and, when Next is pressed, the activity
+ * to start. A recognised stage is forwarded under its canonical modelName; an unknown modelName,
+ * nour_member_sno and userdata are passed on unchanged. A top bar fragment is added
  * once into modeltopLayout, and its left button closes the screen through globals. The web API
  * callbacks only print what they receive.
  */
@@ -37,6 +39,50 @@
 public class PersonalCaseStepActivity extends AppCompatActivity implements Callback_WebApi, TopInterface {
 
     private final static String TAG = PersonalCaseStepActivity.class.getSimpleName();
+
+    /**
+     * One stage of the assessment: the canonical modelName that selects it, the three label texts
+     * shown on this screen and the first form of that stage.
+     */
+    private static final class CaseStep {
+        final String modelName;
+        final String headline;
+        final String title;
+        final String project;
+        final Class<?> target;
+
+        CaseStep(String modelName, String headline, String title, String project, Class<?> target) {
+            this.modelName = modelName;
+            this.headline = headline;
+            this.title = title;
+            this.project = project;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Every stage this screen knows. Labels and destination both come from here, so they always
+     * agree for a given modelName.
+     */
+    private static final CaseStep[] CASE_STEPS = {
+            new CaseStep("casestep1", "準備開始第一階段", "第一階段", "功能性狀態", PersonalCasePage1Activity.class),
+            new CaseStep("casestep2_1", "準備開始第二階段", "第二階段", "物理治療", PersonalCasePhysiotherapy1Activity.class),
+            new CaseStep("casestep2_2", "準備開始第二階段", "第二階段", "職能治療", PersonalCaseOT1Activity.class),
+            new CaseStep("casestep2_3", "準備開始第二階段", "第二階段", "語言治療", PersonalCaseLanguage1Activity.class)
+    };
+
+    /**
+     * Returns the stage whose modelName matches the given one regardless of letter case, or null
+     * when none does.
+     */
+    private static CaseStep findCaseStep(String modelName) {
+        for (CaseStep step : CASE_STEPS) {
+            if (step.modelName.equalsIgnoreCase(modelName)) {
+                return step;
+            }
+        }
+        return null;
+    }
 
     private Globals globals;
     private AccountData accountData;
@@ -102,8 +148,8 @@
     private void getDataFromIntent() {
         Intent intent = getIntent();
         modelName = intent.getStringExtra("modelName");
-        // A missing extra falls back to stage one, so the label choice below and the switch in
-        // goToActivity always get a value.
+        // A missing extra falls back to stage one, so the stage lookup used by setFindViewById and
+        // goToActivity always gets a value.
         if (modelName == null) {
             modelName = "casestep1";
         }
@@ -125,25 +171,15 @@
     }
 
     private void setFindViewById() {
-        // Any modelName outside these four cases leaves the layout's own default texts in the
+        CaseStep step = findCaseStep(modelName);
+        // Any modelName outside the stage table leaves the layout's own default texts in the
         // three labels.
-        if (modelName.equalsIgnoreCase("casestep1")) {
-            ((TextView) findViewById(R.id.textView4)).setText("準備開始第一階段");
-            ((TextView) findViewById(R.id.personal_case_step_title)).setText("第一階段");
-            ((TextView) findViewById(R.id.personal_case_step_project)).setText("功能性狀態");
-        } else if (modelName.equalsIgnoreCase("casestep2_1")) {
-            ((TextView) findViewById(R.id.textView4)).setText("準備開始第二階段");
-            ((TextView) findViewById(R.id.personal_case_step_title)).setText("第二階段");
-            ((TextView) findViewById(R.id.personal_case_step_project)).setText("物理治療");
-        } else if (modelName.equalsIgnoreCase("casestep2_2")) {
-            ((TextView) findViewById(R.id.textView4)).setText("準備開始第二階段");
-            ((TextView) findViewById(R.id.personal_case_step_title)).setText("第二階段");
-            ((TextView) findViewById(R.id.personal_case_step_project)).setText("職能治療");
-        } else if (modelName.equalsIgnoreCase("casestep2_3")) {
-            ((TextView) findViewById(R.id.textView4)).setText("準備開始第二階段");
-            ((TextView) findViewById(R.id.personal_case_step_title)).setText("第二階段");
-            ((TextView) findViewById(R.id.personal_case_step_project)).setText("語言治療");
-        }
+        if (step == null) {
+            return;
+        }
+        ((TextView) findViewById(R.id.textView4)).setText(step.headline);
+        ((TextView) findViewById(R.id.personal_case_step_title)).setText(step.title);
+        ((TextView) findViewById(R.id.personal_case_step_project)).setText(step.project);
     }
 
     private void goToActivity(String modelName) {
@@ -155,28 +191,21 @@
         mLastClickTime = SystemClock.elapsedRealtime();
 
         Intent intent;
-
-        // An unknown modelName goes to PersonalCasePage1Activity, the same target as "casestep1".
-        switch (modelName) {
-            case "casestep1":
-                intent = new Intent(this, PersonalCasePage1Activity.class);
-                break;
-            case "casestep2_1":
-                intent = new Intent(this, PersonalCasePhysiotherapy1Activity.class);
-                break;
-            case "casestep2_2":
-                intent = new Intent(this, PersonalCaseOT1Activity.class);
-                break;
-            case "casestep2_3":
-                intent = new Intent(this, PersonalCaseLanguage1Activity.class);
-                break;
-            default:
-                intent = new Intent(this, PersonalCasePage1Activity.class);
-                break;
+        String forwardedModelName = modelName;
+
+        // A recognised stage is matched regardless of letter case and forwarded under its
+        // canonical name. An unknown modelName goes to PersonalCasePage1Activity, the same target
+        // as "casestep1", and is forwarded as it was received.
+        CaseStep step = findCaseStep(modelName);
+        if (step != null) {
+            intent = new Intent(this, step.target);
+            forwardedModelName = step.modelName;
+        } else {
+            intent = new Intent(this, PersonalCasePage1Activity.class);
         }
         // Handing all three extras on keeps the same case context in the next screen.
         // nour_member_sno and userdata stay null there if they were absent here.
-        intent.putExtra("modelName", modelName);
+        intent.putExtra("modelName", forwardedModelName);
         intent.putExtra("nour_member_sno", nour_member_sno);
         intent.putExtra("userdata", userdata);
         startActivity(intent);
